The rule for when the login button becomes available is written out twice on the verification-code screen, once for phone edits and once for code edits, so the two can drift apart. State it in one place, with the button behaving exactly as it does today.

Both afterTextChanged methods disable the login button and then walk through the same three nested conditions: the raw phone text has length 11, StringUtils.isMobileNO accepts the trimmed phone, and the trimmed code is not empty. The only difference is where the phone comes from. The phone watcher reads its editable, while the code watcher reads mEtPhone. If someone changes the rule in one watcher and forgets the other, the button's state will depend on which field was edited last.

I want one private method that reads both fields and answers whether the input is valid, with each watcher passing the answer to setLoginBtnEnable. Reading mEtPhone from the phone watcher is safe because the editable handed to afterTextChanged is that field's own current text. Sharing a single TextWatcher between the fields would also work, but it means restructuring how the listeners are set up when only the condition is duplicated. I leave the initial disable and the null check on editable alone, so a null editable still ends with the button off.

The mix of raw and trimmed text has to survive. It is easy to tidy away by trimming once at the top, and that would change results. Take 13800138000 followed by a space, with code 1234: the raw length is 12, so the button stays off under the present conditions and under the shared one. Without the space the length is 11, and if isMobileNO accepts the number, both versions enable the button. A code of only spaces trims to nothing and keeps it off in both.

The notes about raw length and about the code's loose check belong next to the rule, so they move with it. A test should fill the two fields in either order and expect the same button state, and should include the trailing-space phone and the blank code. It should also clear the code after a valid entry and expect the button to go off.

@@ -95,15 +95,7 @@
                 // any rule leaves the button off.
                 setLoginBtnEnable(false);
                 if (editable != null && editable.toString() != null) {
-                    // Length is checked on the raw text and isMobileNO on the trimmed text; both
-                    // watchers in this fragment measure the phone this way.
-                    if (editable.toString().length() == 11) {
-                        if (StringUtils.isMobileNO(editable.toString().trim())) {
-                            if (!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                                setLoginBtnEnable(true);
-                            }
-                        }
-                    }
+                    setLoginBtnEnable(isLoginInputValid());
                 }
             }
         });
@@ -122,18 +114,18 @@
             public void afterTextChanged(Editable editable) {
                 setLoginBtnEnable(false);
                 if (editable != null && editable.toString() != null) {
-                    // The code only has to be non-empty after trimming; its length and characters
-                    // are not checked here.
-                    if (mEtPhone.getText().toString().length() == 11) {
-                        if (StringUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                                setLoginBtnEnable(true);
-                            }
-                        }
-                    }
+                    setLoginBtnEnable(isLoginInputValid());
                 }
             }
         });
+    }
+
+    // Length is checked on the raw phone text and isMobileNO on the trimmed text. The code only
+    // has to be non-empty after trimming; its length and characters are not checked here.
+    private boolean isLoginInputValid() {
+        String phone = mEtPhone.getText().toString();
+        return phone.length() == 11 && StringUtils.isMobileNO(phone.trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
     }
 
     @Override
